Every list built on this custom RecyclerView asks for its next page at the same fixed point, five items from the end. A screen cannot change that. A dense grid or a list of very short rows may want to start loading earlier so the user never sees the loading row, and a screen with expensive pages may want to start later. Screens should be able to choose their own threshold before paging is switched on. The current five stays the default, so screens that do nothing behave as today. Values that make no sense, or a change that would come too late to apply, should fail loudly.

Today `setPagingCallback` builds an `EndlessScrollHelper` and always passes the private constant `LOADING_THRESHOLD`, which is 5. The comment on that constant reads "Items left below the first visible one when the next page is requested". Nothing on the view can change that number, so a notifications list, a timeline and a search gallery all trigger the next page at the same distance from the end, whatever their item sizes or page costs. The class javadoc promises loading "when the list is scrolled near its end", but "near" is fixed for everyone.

I want a per-instance threshold that a screen can set, with the old constant as its default. The simplest shape is an int field, initialised from the constant, plus a setter and a getter on the view. `setPagingCallback` then reads the field instead of the constant. Callers that never touch the setter still hand 5 to the helper, so every existing `setPagingCallback(this)` call behaves exactly as it does now.

The ordering question matters most. The javadoc on `setPagingCallback` says the adapter is wrapped there. The threshold goes into the helper's constructor, and I know of no way to change it on a live helper. Rebuilding the helper when the threshold changes would probably wrap the already-wrapped adapter a second time, with a second loading row. So the setter has to be called before `setPagingCallback`. If `endlessScrollHelper` is already non-null, the setter throws an `IllegalStateException` that says so. That is better than silently storing a value that never takes effect. I also update the `setPagingCallback` javadoc to mention the threshold, so the ordering rule sits next to the existing rule about the adapter and layout manager.

I considered a two-argument `setPagingCallback(callback, threshold)` overload. It would avoid the ordering problem, but it duplicates the entry point and still leaves no way to read the value back. A setter and getter pair also fits later if the view ever grows XML attributes. Using the setter, screens keep their one-line `setPagingCallback(this)` and add one line before it only when they need a different value.

I also considered scaling the threshold by the span count when the layout manager is a `GridLayoutManager`, the way `FullSpanLookup` already reads `getSpanCount()`. That would change when existing grid screens load without anyone asking for it, so I leave the meaning of the number alone: it is still a count of items, as the constant's comment says.

For validation, a negative item count has no meaning, so `setLoadingThreshold` rejects values below zero with an `IllegalArgumentException`. Zero is allowed. It means the helper asks only when no items are left past that point, and whatever that means exactly is the helper's business. I don't want to forbid a value the helper may handle fine.

The constant becomes `DEFAULT_LOADING_THRESHOLD`, because it is no longer the threshold, only the starting value. It is private, so no other file depends on its name, and its comment is reworded to match. The new `loadingThreshold` field is initialised where it is declared. Java runs that before the constructor body calls `init`, and `init` doesn't read it in any case.

Two examples. Today a screen calling `setPagingCallback(this)` gets a helper built with threshold 5. After the change, the same call still gets 5, because the field starts at `DEFAULT_LOADING_THRESHOLD`. A screen that calls `setLoadingThreshold(12)` and then `setPagingCallback(this)` gets a helper built with 12, and `getLoadingThreshold()` returns 12. Calling `setLoadingThreshold(-1)` throws `IllegalArgumentException` and leaves the field at its old value. Calling `setLoadingThreshold(8)` after `setPagingCallback` throws `IllegalStateException`, and the helper keeps whatever value it was built with.

A test should pin down four things. A fresh view reports 5. A valid value set before `setPagingCallback` is the one the helper receives. A negative value is rejected without changing the stored one. A change after paging has started throws and leaves `getLoadingThreshold()` unchanged. Constructing the view needs a context, so this probably belongs with the other instrumented or Robolectric view tests rather than in a plain unit test.

@@ -13,14 +13,20 @@
 
 /**
  * RecyclerView that asks its PagingCallback for the next page when the list is scrolled near its
- * end, showing a loading row below the items meanwhile.
+ * end, showing a loading row below the items meanwhile. How near the end that happens can be
+ * chosen per screen with {@link #setLoadingThreshold(int)} before paging is switched on.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     /**
+     * Default number of items left below the first visible one when the next page is requested.
+     */
+    private static final int DEFAULT_LOADING_THRESHOLD = 5;
+
+    /**
      * Items left below the first visible one when the next page is requested.
      */
-    private static final int LOADING_THRESHOLD = 5;
+    private int loadingThreshold = DEFAULT_LOADING_THRESHOLD;
 
     private EndlessScrollHelper endlessScrollHelper;
 
@@ -47,10 +53,29 @@
     }
 
     /**
+     * Sets how many items may be left below the first visible one before the next page is
+     * requested. Must be called before {@link #setPagingCallback(PagingCallback)}.
+     */
+    public void setLoadingThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Loading threshold must not be negative: " + threshold);
+        }
+        if (endlessScrollHelper != null) {
+            throw new IllegalStateException("Loading threshold must be set before setPagingCallback");
+        }
+        loadingThreshold = threshold;
+    }
+
+    public int getLoadingThreshold() {
+        return loadingThreshold;
+    }
+
+    /**
      * Must be called after the adapter and layout manager are set: the adapter is wrapped here.
+     * The loading threshold in effect at this point is the one used from now on.
      */
     public void setPagingCallback(PagingCallback callback) {
-        endlessScrollHelper = new EndlessScrollHelper(this, callback, LOADING_THRESHOLD, true,
+        endlessScrollHelper = new EndlessScrollHelper(this, callback, loadingThreshold, true,
                 LoadingItemCreator.DEFAULT, new FullSpanLookup(this));
     }
 
